When a device has been offline for a long time, the location upload sends everything stored in a single request, however large. If that request fails, nothing is removed and the next attempt starts again with the same oversized payload, so a large backlog may never get through a weak connection. Upload a backlog in several requests of limited size, oldest entries first, and keep the progress of every request that succeeded. Stop at the first failure, or when the work is cancelled, and leave the rest stored under the usual rules. When to upload and how errors map to work results must not change.

Once the number of stored entries reaches minCount, the worker passes the whole locations array to sendLocations in one call. minCount is only a lower bound: it decides whether an upload is worth starting, and nothing limits how many entries go into the request. A phone that records without a connection for several days therefore builds up one request that keeps growing.

The cost appears when that request fails. deleteLocations runs only if the result is a success, so a failed call leaves every entry in the store. Network errors make the work retry, and the retry loads at least the same entries and sends them all again. The larger the backlog, the longer the request takes and the more likely a weak connection is to break it, so the worker does worst exactly when it has the most to deliver.

The cause is that the unit of transfer and the unit of progress are both the entire store. I want a smaller unit for both: send a limited slice, delete it once it is accepted, then move on to the next slice. After a failure, only the entries that have not been accepted are still waiting.

I put this loop in a private function, sendInBatches, which returns the error of the first failed request, or null if there was none. doWork already turns an exception into a work result in its when block, and that block can keep working on a variable called e without knowing how many requests were made. Moving the mapping into the loop would mix two concerns and risk changing which error leads to which result.

A simpler option would be to send only the first slice and let a later run take the rest. That limits the request size, but a backlog would then drain by one slice per run, and once fewer than minCount fresh entries remained it would stall until more arrived or they aged. Looping within one run keeps today's behaviour, where an upload that starts tries to empty what was loaded.

I set the limit to 100 entries per request. That is twice the default minimum of 50, so an ordinary upload that starts soon after the minimum is reached still fits in one request, and only a real backlog is split. I keep the number as a private constant rather than an input key, because nothing suggests that whoever schedules this work needs to tune it.

Take 250 stored entries where the connection drops during the upload. Today there is one request with 250 entries, it fails, 250 entries remain, and the retry sends all 250 again. With the loop, the requests carry 100, 100 and 50 entries. If the third one fails, the first 200 have already been deleted, the error goes back to doWork as before, and the retry loads the remaining 50. With 30 entries, the first of them 5 hours old, both versions make one request with 30 entries.

The success value needs care, because it is the number of stored entries to delete and not merely a confirmation. If a request with 100 entries reports 80, the present code deletes 80 and leaves the others for a later run. In a loop, carrying on would be wrong: 20 entries from that slice would still be at the front of the store, and the next deletion would hit them instead of the entries just sent. So when the reported count is lower than the batch size, I delete that many and end the run without an error, which gives the same work result as today.

All of this relies on deleteLocations removing entries from the front of the store, in the order in which they were loaded. The present code probably depends on that too, since entries can be recorded while a request is running and a count alone cannot say which ones were sent. It still has to be checked in MatchStore, because the loop relies on it after every request rather than once per run.

A long backlog now means several blocking calls in a row, and WorkManager may stop the work in the meantime. I check isStopped before each request and leave the loop if it is set. WorkManager ignores the result of stopped work, so returning null is enough there. The entries already accepted are gone from the store, and the others are untouched.

One consequence of partial progress deserves attention. With 230 fresh entries and a failure on the third request, 30 entries remain, and the retry finds fewer than the default 50. It then reports success without sending, and those 30 wait until more arrive or the oldest passes the 4 hour limit. I accept this, because the minimum exists precisely to avoid requests that small, and the entries are still stored. Forcing them out would need a special rule for retries that the worker does not have today.

To build a slice I copy the references into a new JSONArray, which adds one import from a library the worker already uses. Each entry goes over as it stands, so the request keeps its format and is only shorter. The comments that speak of one batch also have to be corrected: the opening description, the documentation of doWork, the remark about the batch being sent at once for an old date, and the one saying that an unmatched failure means the batch is not retried.

Tests should pin down the request sizes and the deletions. 100 entries should give one request and 101 should give two, with 100 entries and 1 entry, in stored order. A network failure on the second request should leave only the entries after the first 100 and ask for a retry, while an unauthorized error at that point should still end the work as failed. A success value below the batch size should delete exactly that many entries and send nothing further, and work stopped after the first request should make no second one.

@@ -1,11 +1,11 @@
 /*
- * Uploads the locally stored location records as one batch when enough have built up, or when the
- * oldest has waited long enough, then removes the uploaded records from the store. doWork reads a
- * minimum batch size from the input data, loads the locations from MatchStore, and may lower that
- * minimum to zero based on the first entry's date. It sends the batch through ApiClient and
- * deletes as many stored entries as the success value reports. Network and server errors ask
- * WorkManager to retry, an unauthorized error ends the work as failed, and every other outcome
- * reports success.
+ * Uploads the locally stored location records when enough have built up, or when the oldest has
+ * waited long enough, and removes the uploaded records from the store. doWork reads the minimum
+ * count from the input data, loads the locations from MatchStore, and may lower that minimum to
+ * zero based on the first entry's date. The records go through ApiClient in batches of limited
+ * size, and after each batch as many stored entries are deleted as the success value reports, so
+ * a later failure does not undo earlier progress. Network and server errors ask WorkManager to
+ * retry, an unauthorized error ends the work as failed, and every other outcome reports success.
  */
 package fr.belsavel.belsavel.app.services
 
@@ -25,6 +25,7 @@
 import fr.belsavel.belsavel.app.exceptions.PoorNetworkException
 import fr.belsavel.belsavel.app.exceptions.UnauthorizedException
 
+import org.json.JSONArray
 import org.json.JSONException
 
 import app.util.Logger
@@ -36,12 +37,15 @@
     companion object {
         private const val TAG = "Tamed"
         const val EXTRA_MIN_COUNT = "extra_min_count"
+        // Upper limit for the number of locations in one request
+        private const val MAX_BATCH_SIZE = 100
     }
 
     private val appContext = context
 
     /**
-     * Sends the stored location objects to the backend and deletes the sent ones from the db.
+     * Sends the stored location objects to the backend, in several requests if there are many, and
+     * deletes the sent ones from the db after each request.
      */
     override fun doWork(): Result {
         Logger.debug(TAG, "SendLocationsBatchTask.doInBackground")
@@ -72,7 +76,7 @@
                 val now = System.currentTimeMillis()
                 val date = DateUtils.parseDateTimeWithZone(oldestLocationDateString)
                 // 14400000 ms is 4 hours (4 × 3600 × 1000). A date that fails to parse counts as
-                // time 0, so its age is huge and the batch is sent at once. Example: 30 entries,
+                // time 0, so its age is huge and the upload starts at once. Example: 30 entries,
                 // the first dated 5 hours ago, gives minCount 0, so all 30 are sent.
                 if (now - (date?.time ?: 0L) >= 14400000L) {
                     minCount = 0
@@ -84,18 +88,10 @@
             if (locations.length() >= minCount) {
                 // Reached only when the count meets minCount. For example, 30 fresh entries
                 // against the default 50 skip the upload and still report success.
-                val result = ApiClient.getInstance(appContext).sendLocations(locations)
+                val e = sendInBatches(matchStore, locations)
 
-                // Delete the sent location objects
-                if (result.isSuccess) {
-                    // The success value is the number of stored entries to delete.
-                    val sentCount = result.getOrThrow()
-                    MatchStore.getInstance(appContext).deleteLocations(sentCount)
-                }
-
-                // A failure whose type matches no branch below falls through to success, so that
-                // batch is not retried.
-                val e = result.exceptionOrNull()
+                // A failure whose type matches no branch below falls through to success, so the
+                // entries still stored are not retried by this request.
                 if (e != null) {
                     when (e) {
                         is BadRequestException -> {
@@ -125,4 +121,53 @@
         return Result.success()
     }
 
+    /**
+     * Uploads [locations] in their stored order, at most [MAX_BATCH_SIZE] per request, and deletes
+     * the sent ones from the db before the next request starts.
+     *
+     * Returns the error of the first failed request, after which nothing more is sent, or null if
+     * no request failed.
+     */
+    private fun sendInBatches(matchStore: MatchStore, locations: JSONArray): Throwable? {
+        val apiClient = ApiClient.getInstance(appContext)
+        val total = locations.length()
+        var start = 0
+        while (start < total) {
+            // WorkManager ignores the result of stopped work, so there is no error to report.
+            if (isStopped) {
+                Logger.debug(TAG, "SendLocationsBatchTask stopped, ${total - start} locations left")
+                return null
+            }
+
+            val end = minOf(start + MAX_BATCH_SIZE, total)
+            val batch = copyRange(locations, start, end)
+            val result = apiClient.sendLocations(batch)
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                return error
+            }
+
+            // The success value is the number of stored entries to delete.
+            val sentCount = result.getOrThrow()
+            matchStore.deleteLocations(sentCount)
+
+            // Some entries of this batch are still at the front of the store. Deleting by count
+            // after another batch would hit those, so the rest waits for a later run.
+            if (sentCount < batch.length()) {
+                return null
+            }
+            start = end
+        }
+        return null
+    }
+
+    /** Returns a new array with the entries of [source] from [start] up to but excluding [end]. */
+    private fun copyRange(source: JSONArray, start: Int, end: Int): JSONArray {
+        val copy = JSONArray()
+        for (i in start until end) {
+            copy.put(source.opt(i))
+        }
+        return copy
+    }
+
 }
